When loading a page of lianmai records fails, the screen either says there is nothing more or, if the reply cannot be parsed, says nothing at all. The failed page also still counts as fetched, so the next pull-up skips its records. Users should be told that loading failed, and pulling up again should retry the page that failed, including the first.

Two different failures end up in the wrong place today. If getLianmaiDeal throws, the worker prints the stack trace and still sends the message with a null obj, and the handler answers with 没有更多了, the same words it uses when the server really returns no rows. If the reply arrives but cannot be parsed, the catch only prints the trace, so the user sees no explanation. The first case is worse than silence, because it tells someone with a dropped connection that they have reached the end of the list.

The page counter makes it last. A pull-up raises page before the fetch, and neither failure path lowers it again. Suppose three pages are loaded and the user pulls for page 4, but the call throws. Today the toast says there is no more, page stays at 4, and the next pull presumably asks for 5, so page 4 is missed until a reload from the top. With the new lines the toast says 加载失败，请稍后重试, page returns to 3, and the next pull asks for 4. A truncated reply such as {"data": gives the same result, where today it gives only a stack trace.

I want the failure handled where the handler already separates the cases, in the catch and in the else, through one small method so both say and do the same thing. Catching inside the worker alone would miss parse failures, and toasting from there would be on the wrong thread. Lowering page blindly is not safe either: page is shared, and a reload may have reset it while a reply was in flight. So each fetch fixes its page number when it starts, uses that number for the request and carries it in arg1; the counter steps back only if it still equals that number. If page 4 fails after a reload has set page to 1, the counter stays at 1.

The first page needs a thought of its own. Letting it step back to 0 means the next pull-up asks for page 1 rather than jumping to 2. The handler's test page != 1 would then treat 0 as a later page, so a page-1 reply from an overlapping fetch would be appended; testing page > 1 makes it replace the rows instead. A second failed page-1 fetch finds 0 rather than 1 and leaves it there. After such an overlap the next pull-up may fetch page 1 once more, which costs a request but loses no rows.

A valid reply with an empty data array is not a failure and keeps its 没有更多了 toast. Whether the API layer throws on every network error or sometimes returns an error body still has to be checked; such a body, if it parses, would still look like an empty page. A test should pin down a null reply and an unparsable one at page 4 and at page 1, a stale failure after a reset, and the empty array.

@@ -51,7 +51,8 @@
     private LianmaiPaipingAdapter auctionListAdapter;
     /**
      * The 1-based page requested next. Every path that reloads from the top sets it back to 1
-     * before fetching, and only a pull-up raises it.
+     * before fetching, and only a pull-up raises it. A failed fetch takes it back by one, so the
+     * next pull-up asks for the failed page again; it is 0 after a failed first page.
      */
     private int page=1;
     /**
@@ -100,19 +101,21 @@
         // Copies the search box text into the shared field s, which the worker thread reads when
         // it builds the request.
         s= search_et.getText().toString();
+        // Fixed here because page may be reset by another path before the reply is handled.
+        final int requestedPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
+                msg.arg1 = requestedPage;
                 // If the API call throws, msg.obj stays null and the message is still sent. The
-                // handler then takes its empty branch, shows the no-more toast and ends the
-                // refresh animation.
+                // handler then reports the failed load and ends the refresh animation.
                 try {
                     Api.Auction api = new Api.Auction();
-                    // The worker reads page and s when it runs. The reply object is passed to the
+                    // The worker reads s when it runs. The reply object is passed to the
                     // handler unchanged and turned into text there with toString.
-                    msg.obj = api.getLianmaiDeal("getLianmaiDeal",page,s);
+                    msg.obj = api.getLianmaiDeal("getLianmaiDeal",requestedPage,s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +124,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and steps page back, so that the next pull-up
+     * requests the same page again. If page has been changed since that fetch started, it is left
+     * alone.
+     */
+    private void onLoadFailed(int requestedPage) {
+        com.blankj.utilcode.util.ToastUtils.showShort("加载失败，请稍后重试");
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
@@ -274,7 +289,7 @@
                                 // Page 1 replaces the rows with a new list and adapter, so a
                                 // search after scrolling to page 3 drops pages 1 to 3. Any other
                                 // page adds to the rows the current adapter already holds.
-                                if (page != 1) {
+                                if (page > 1) {
                                     manageListDtos.addAll(manageListDtos_new);
                                     auctionListAdapter .notifyDataSetChanged();
                                 } else {
@@ -291,9 +306,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed(msg.arg1);
                         }
                     } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                        // No reply at all means the call failed, not that the results ended.
+                        onLoadFailed(msg.arg1);
                     }
                     // Stops the pull-to-refresh indicator for every 819 reply, including null and
                     // failed ones, so the list can be pulled again.
